The creator entry panel always stops at six permissions. A role that resolves to more silently loses the rest, and a host that only has room for a compact panel cannot ask for fewer. Let the code hosting the panel choose how many entries it shows at most. The choice should work whether it is made before or after a role has arrived, and a panel that already has entries should follow it straight away. Hosts that choose nothing must keep today's six, in the same order. A limit below one should be treated as one.

The cap sits in `onRoleChanged`. When a non-null role arrives, the view resolves its permissions, compares the size with the private constant `MAX_PERMISSION_COUNT`, which is 6, and keeps either the whole list or `subList(0, 6)`. The result goes into `mPermissionList` and `inflateItems` builds the grid. Nothing outside the class can influence that number, and nothing tells the user that entries were dropped.

The panel is created by a host that already configures it through setters: the produce service constructs it, then hands over the callback and the args. A further setter fits that pattern and leaves those calls alone. A constructor parameter would suit it less well, because the existing constructors follow the usual view signatures and the limit could then never change later. I count permissions and not rows, because that is the unit the present cap uses. It also avoids multiplying a caller's number by the column count, which could overflow for a very large value.

The awkward part is timing. After trimming, the view keeps only `mPermissionList`, and the full resolved list is just a local variable in `onRoleChanged`. If a host raised the limit once a role had been handled, the entries past the sixth would be out of reach until the next role change. So I keep the untrimmed list in its own field, `mRolePermissions`, and move the trimming and the `inflateItems` call into `showPermissions`, which both the role path and the new setter use. Reading the live role again inside the setter would be an alternative, but that repeats the resolving and could show a role the observer has not handled yet.

Take a role that resolves to eight permissions. Today eight is greater than 6, so the panel shows the first six and the last two cannot be reached from it. With the new lines and no limit chosen, `mMaxPermissionCount` starts at the same 6 and the result is again the first six. If the host sets 9, eight is not greater than 9 and all eight are shown. If it sets 3, the panel holds the first three in resolved order. Setting 3 and later 9 brings all eight back, because each trim starts from the full list and not from the previously shortened one.

Limits below one need a decision. A negative number passed to `subList` would throw, and zero would leave the view visible with no entries while the host has been told through `onActiveStateChanged(true)` that the panel is active. I raise anything below one to one and say so in the comment on the setter. Hiding the panel already has its own path, the null role, and a limit should not become a second way to do it.

Before the first role arrives `mRolePermissions` is null, so the setter only stores the number and the first role picks it up. The same check covers a role whose resolved list is null: there is nothing to lay out again. Setting the value already in force returns early, which spares a pointless rebuild. If the role has since become null, the setter may rebuild rows inside a hidden view, but it touches neither visibility nor the callback, so the host sees no false change of state.

The two new methods begin with the same `$ipChange` check as their neighbours, each with a key of its own, and the integer argument is boxed for the dispatch. I should check that the keys clash with no other method in the class. The constant becomes `DEFAULT_MAX_PERMISSION_COUNT`, since it no longer describes a hard cap; it is private, so no other class can depend on the old name. The class header and the comment beside the trim both speak of six as fixed and need new wording.

A test should pin down the default first: eight permissions and no limit give the first six. Then it should set 3 before a role arrives, and 3 followed by 9 after one has, checking the entries and their order each time. Limits of 0 and -1 should each leave exactly one entry. A final case should change the limit while the role is null and confirm that the view stays hidden and the callback is not called again.

@@ -3,7 +3,8 @@
  * current producer role. Item sizes and gaps are computed once at construction from the screen
  * width. When the view is attached and its context is a LifecycleOwner, it observes the role
  * manager's live role. Each role change either hides the panel or rebuilds the rows from up to six
- * permissions. Tapping an item launches the produce page for that permission with the role as
+ * permissions by default; setMaxPermissionCount changes that limit. Tapping an item launches the
+ * produce page for that permission with the role as
  * JSON, reports a click event carrying the args from setArgs, and notifies the panel callback.
  */
 package com.calteno.produce.flutter.channel.produce.entry;
@@ -66,9 +67,10 @@
     private static final int MIN_ITEM_SPACE = ResHelper.dpToPxInt(8f);
     private static final int MAX_ITEM_SPACE = ResHelper.dpToPxInt(16f);
     /**
-     * Caps how many permissions are shown, so at most two full rows of items are filled.
-     */
-    private static final int MAX_PERMISSION_COUNT = 6;
+     * How many permissions are shown at most unless setMaxPermissionCount is called. Six fill two
+     * full rows of items.
+     */
+    private static final int DEFAULT_MAX_PERMISSION_COUNT = 6;
     /**
      * Item size and gaps in pixels. They are written only by calcEntryItemSizeAndGap and read when
      * each item's layout params are built.
@@ -82,6 +84,12 @@
      * it stays null until the first non-null role arrives.
      */
     private List<Permission> mPermissionList;
+    /**
+     * All permissions resolved from the latest non-null role, kept untrimmed so a later change of
+     * the limit can bring entries back.
+     */
+    private List<Permission> mRolePermissions;
+    private int mMaxPermissionCount = DEFAULT_MAX_PERMISSION_COUNT;
     /**
      * Kept so onDetachedFromWindow can remove the same observer that onAttachedToWindow
      * registered.
@@ -252,12 +260,21 @@
             }
             // Starts a download-only request for the role logo. Its result is not read here.
             Glide.with(this).downloadOnly().load(newRole.logoUrl).priority(Priority.IMMEDIATE).submit();
-            List<Permission> permissions = newRole.resolvePermissions();
-            // Keeps at most six permissions in resolved order; seven resolved entries become the
-            // first six.
-            mPermissionList = permissions != null && permissions.size() > MAX_PERMISSION_COUNT ? permissions.subList(0, MAX_PERMISSION_COUNT) : permissions;
-            inflateItems();
-        }
+            mRolePermissions = newRole.resolvePermissions();
+            showPermissions();
+        }
+    }
+
+    private void showPermissions() {
+        if (AndroidInstantRuntime.support($ipChange, "27887")) {
+            $ipChange.ipc$dispatch("27887", new Object[]{this});
+            return;
+        }
+        List<Permission> permissions = mRolePermissions;
+        // Keeps at most mMaxPermissionCount permissions in resolved order; with the default of six,
+        // seven resolved entries become the first six.
+        mPermissionList = permissions != null && permissions.size() > mMaxPermissionCount ? permissions.subList(0, mMaxPermissionCount) : permissions;
+        inflateItems();
     }
 
     @Override
@@ -310,6 +327,25 @@
     }
 
     /**
+     * Sets how many permissions are shown at most. Values below one are treated as one. Entries of
+     * a role that has already arrived are rebuilt at once.
+     */
+    public void setMaxPermissionCount(int maxPermissionCount) {
+        if (AndroidInstantRuntime.support($ipChange, "27896")) {
+            $ipChange.ipc$dispatch("27896", new Object[]{this, Integer.valueOf(maxPermissionCount)});
+            return;
+        }
+        int newCount = Math.max(1, maxPermissionCount);
+        if (newCount == mMaxPermissionCount) {
+            return;
+        }
+        mMaxPermissionCount = newCount;
+        if (mRolePermissions != null) {
+            showPermissions();
+        }
+    }
+
+    /**
      * This callback hears onActiveStateChanged from onRoleChanged and onNavigated after each item
      * click. It may be null.
      */
